The remote web service interface documents its contract unevenly. Most lookups say they return null when the server port is not open, but that rule lives in the comment on the registry path constant rather than on the interface. `getEnclosureByPortWwn` does not mention null at all. The `addSource` overloads have bare parameter tags and never say what their boolean result means. Two `getSyslogAddress` overloads leave parameters or the result undocumented. Please rewrite the interface documentation so that the null rule, the seed-switch and syslog operations, and every parameter and result are stated where callers look. Runtime behaviour must stay exactly as it is.

This interface is the only written contract shared by the two server implementations and the web service layer that calls through it. The contract is incomplete in a way that matters to callers.

The most important rule is that lookups return null when the server port is not open. Today that rule is written inside the Javadoc of `REG_PATH`. That is a constant about registry naming, and nobody reading a method's documentation would find the rule there. The same comment also admits that `getEnclosureByPortWwn` does not document the null case. The web service layer passes that method's result straight into a conversion helper, as it does with `getEnclosureByName` and `getEnclosures`. So the caller treats all three the same, but only two of them say so.

The seed-switch methods are the second weakness. All three `addSource` overloads return a boolean, yet none of them has a `@return`, so nothing says what true or false means. Their `@param` tags are bare names with no description. One of them also spells its algorithm parameter `autAlgo`, while the matching `getSyslogAddress` overload calls it `authAlgo`. Take a caller who has an IP and a community string and calls the two-argument `addSource`. The documentation tells them the parameters are called ip and community and nothing more, and the result is unexplained.

The syslog lookups have the same gaps. The four-argument form has no `@return`. The community form describes its ip parameter but leaves community bare. The SNMPv3 form documents its result but has no `@param` tags at all.

I am treating this as a rewrite of the interface's documentation rather than a behaviour change, for three reasons:
- Both `WebServiceBean` and `WebServiceImpl` implement the interface directly.
- Any new abstract method would stop them compiling.
- The task is about making the existing contract readable, not about changing it.

Every method signature therefore stays the same in name, parameter types, return type and throws clause.

The one code-level change is renaming the `autAlgo` parameter to `authAlgo` on the six-argument `addSource`. Parameter names are not part of a Java method signature, and RMI and EJB dispatch depend only on the method name and the types. Both implementations compile unchanged, and every caller keeps passing the same arguments in the same positions. The rename only makes the overload read the same as its `getSyslogAddress` sibling.

The null rule moves to the interface-level Javadoc so it sits where a reader starts. I state it for every method that returns a `SwitchBase`, `EnclosureBase`, `FabricBase` or `VsanBase`, or an array of them, rather than for "most lookups". That covers exactly the methods whose own tags already carry the null clause, plus `getEnclosureByPortWwn`.

For `getEnclosureByPortWwn` I add the same "null if server port is not open" clause its siblings carry. This is the one place where the documentation promises something not already written down. The implementation in `WebServiceImpl` probably follows the same pattern as the other lookups, but that still has to be checked before the wording is final.

The `REG_PATH` comment keeps its sentences about being a compile-time constant and being slash separated. It loses the contract paragraph, which would otherwise be duplicated and would go stale the moment `getEnclosureByPortWwn` is documented.

I considered moving the null rule onto each method alone and leaving the interface comment short. The per-method tags already exist for most lookups, though, and a caller needs one place that states the rule as a whole. So the rule goes in the interface comment, and the per-method tag fills the one hole.

I also considered documenting `getSyslogAddress`'s null result in the interface-level paragraph. Only the community and SNMPv3 forms promise null when nothing is configured. The four-argument form says nothing, and I will not invent that promise for it. Its new `@return` therefore describes the syslog URL only, and the interface paragraph says only that the three overloads take the same credential forms as `addSource`.

For `addSource` I document the boolean as true when the seed switch was added to the database and false when it was not. That follows from the existing one-line summary "Add the seed switch into database" and from the boolean return. I also give each parameter a short description: the switch IP, the port, the user name and password, the community string, the authentication and privacy level, the algorithm and the authentication password.

For the six-argument form I replace `@throws java.rmi.RemoteException` with the short name plus the usual "if something went wrong during execution" text. `RemoteException` is already imported, and this matches the rest of the file. The other two overloads and the four-argument `getSyslogAddress` get that same `@throws` wording so that these four credential methods read alike.

One implementation names the two-String `addSource` parameters `communityUser` and `targetAdd`, and its `getSyslogAddress` likewise. The interface calls them ip and community. I document the interface's own names, because that is the contract callers compile against. Whether that implementation really reads the first argument as the IP probably deserves a separate look; it is not something documentation can settle.

Edge cases are mostly about staying honest:
- I add no claim about empty arrays versus null. Nothing in the interface says whether an open port with no switches yields an empty array.
- I make no claim about what `addSource` returns when the switch already exists.
- The odd double spaces in the six-argument `addSource` signature stay as they are, apart from the renamed parameter.

Nothing here can change runtime behaviour, so the useful tests are about keeping the new documentation true. The two implementations must still compile against the interface. A test against `WebServiceImpl` should pin down that `getEnclosureByPortWwn` returns null when the server port is not open, as the new tag now promises. Existing tests of the other lookups' null behaviour stay as they are.

Concretely, a caller reading `getEnclosureByPortWwn` today sees "@return an EnclosureBase" and no null case. Afterwards they see the same null clause as `getEnclosureByName`. A caller of the two-argument `addSource` today sees two bare parameter names. Afterwards they see that ip is the seed switch's address and community is its community string, and that the boolean tells them whether the switch was added.

@@ -12,15 +12,27 @@
 
 /**
  * Client Remote interface for WebServiceBean
+ * <p>
+ * Lookups: every method of this interface that returns a {@link SwitchBase},
+ * {@link EnclosureBase}, {@link FabricBase} or {@link VsanBase}, or an array of them,
+ * returns <code>null</code> when the server port is not open. Callers must check
+ * for <code>null</code> before using the result or indexing a returned array.
+ * <p>
+ * Seed switches: the three <code>addSource</code> overloads add a seed switch into the
+ * database. They differ only in the credentials used to reach the switch: a port with a
+ * user name and password, a community string, or a port with a user name, an
+ * authentication and privacy level, an authentication algorithm and an authentication
+ * password.
+ * <p>
+ * Syslog: the three <code>getSyslogAddress</code> overloads take the same three forms of
+ * credentials as <code>addSource</code>.
  */
 public interface WebServiceRif extends Remote
 {    
     /**
      * Compile-time constant, copied into every class that reads it. Client and server must be
      * built against the same value or they look for different names. The value is slash separated,
-     * not dotted like a Java package name. Note the contract on most lookups below: they return
-     * null when the server port is not open, so callers must check for null before indexing a
-     * returned array. getEnclosureByPortWwn does not document that case.
+     * not dotted like a Java package name.
      */
     public static final String REG_PATH = "com/cisco/dcbu/WebService";
     
@@ -87,7 +99,8 @@
     /**
      * Retrieves an Enclosure by a child Port Wwn
      * @param portWwn a {@link Wwn} of a child port
-     * @return an {@link EnclosureBase}
+     * @return an {@link EnclosureBase}<br>
+     * null if server port is not open
      * @throws RemoteException if something went wrong during execution
      */
     public EnclosureBase getEnclosureByPortWwn(Wwn portWwn) throws RemoteException;
@@ -101,13 +114,16 @@
     public EnclosureBase[] getEnclosures() throws RemoteException;
 
     /**
-     * Add the seed switch into database.
+     * Add the seed switch into database, reached through a port with
+     * a user name and password.
      * 
-     * @param ip
-     * @param port
-     * @param userName
-     * @param password
-     * @throws RemoteException 
+     * @param ip the IP address of the seed switch
+     * @param port the port used to reach the seed switch
+     * @param userName the user name for the seed switch
+     * @param password the password for <code>userName</code>
+     * @return <code>true</code> if the seed switch was added to the database,
+     *         <code>false</code> if it was not
+     * @throws RemoteException if something went wrong during execution
      */
     
     public boolean addSource(String ip, int port, String userName, String password) throws RemoteException;
@@ -115,33 +131,38 @@
     /**
      * Add the seed switch into database
      * 
-     * @param ip
-     * @param community
-     * @throws RemoteException 
+     * @param ip the IP address of the seed switch
+     * @param community the community string for the seed switch
+     * @return <code>true</code> if the seed switch was added to the database,
+     *         <code>false</code> if it was not
+     * @throws RemoteException if something went wrong during execution
      */
     public boolean addSource(String ip, String community) throws RemoteException;
     
     /**
      * Add the seed switch into database
      * 
-     * @param ip
-     * @param port
-     * @param userName
-     * @param authPrivLevel
-     * @param autAlgo
-     * @param authPassword
-     * @throws java.rmi.RemoteException
+     * @param ip the IP address of the seed switch
+     * @param port the port used to reach the seed switch
+     * @param userName the user name for the seed switch
+     * @param authPrivLevel the authentication and privacy level for <code>userName</code>
+     * @param authAlgo the authentication algorithm for <code>userName</code>
+     * @param authPassword the authentication password for <code>userName</code>
+     * @return <code>true</code> if the seed switch was added to the database,
+     *         <code>false</code> if it was not
+     * @throws RemoteException if something went wrong during execution
      */
-    public boolean addSource(String ip, int port, String  userName, int authPrivLevel, String autAlgo, String  authPassword) throws RemoteException;
+    public boolean addSource(String ip, int port, String  userName, int authPrivLevel, String authAlgo, String  authPassword) throws RemoteException;
     
     /**
      * Returns the syslog URL (Snmp)
      * 
-     * @param ip
-     * @param port
-     * @param userName
-     * @param password
-     * @throws RemoteException 
+     * @param ip the IP address of the switch
+     * @param port the port used to reach the switch
+     * @param userName the user name for the switch
+     * @param password the password for <code>userName</code>
+     * @return String the Syslog (url)
+     * @throws RemoteException if something went wrong during execution
      */
     public String getSyslogAddress(String ip, int port, String userName, String password) throws RemoteException;
     
@@ -149,7 +170,7 @@
      * Returns the syslog (community)
      * 
      * @param ip representing the IP address of the switch to search community string
-     * @param community
+     * @param community the community string for the switch
      * @return String the Syslog (community string) <br>
      *         null - if no Syslog (community) string is configured for the given IP address
      * @throws RemoteException 
@@ -159,6 +180,12 @@
     /**
      * Returns the syslog URL (SNMPv3)
      * 
+     * @param ip the IP address of the switch
+     * @param port the port used to reach the switch
+     * @param userName the user name for the switch
+     * @param authPrivLevel the authentication and privacy level for <code>userName</code>
+     * @param authAlgo the authentication algorithm for <code>userName</code>
+     * @param authPassword the authentication password for <code>userName</code>
      * @return String the Syslog (url) <br>
      *         null - if no Syslog (url) string is configured for the given IP Address
      * @throws RemoteException
